The round gauge is meant to look like a loading indicator, but the wave on top of its fill never moves. The same sine shape is drawn in the same place on every pass, so the gauge looks like a still picture rather than a live level. The wave should drift sideways continuously while the gauge is on screen and partly filled. It should stop when the view is detached or hidden, or when the gauge is empty or full and has a flat edge, so that it does not keep forcing redraws. Existing setters and their effects must stay as they are.

Today onDraw computes the fill level from progress, takes an amplitude of a tenth of the radius for anything strictly between 0 and 100, and traces the edge with Math.sin(Math.PI * x / r) for x from -r to r in steps of two pixels. Nothing in that expression depends on time. The only ways to get a new frame are the setters, and they all redraw the same shape. Take r = 100 and progress 25. The level sits at cy + 50, and the point at x = 50 always lands at level + 10 because sin(π/2) is 1. It lands there on the first frame and on every frame after it, so the wave never moves.

To make the wave move, the sine needs a phase term that changes over time. I add a float phase in radians and draw the edge with Math.sin(Math.PI * x / r + phase). Because x / r still covers exactly -1 to 1, the edge still shows one full period. Raising phase from 0 to 2π slides that period across the circle exactly once, so the motion wraps without a visible jump. With the same r and progress, the point at x = 50 sits at level + 10 when phase is 0. It sits at level when phase is π/2, because sin(π) is 0, and at level − 10 when phase is π. The crest moves through the circle and comes back.

The file uses nothing but framework classes, so I drive phase with a ValueAnimator from the platform. It runs from 0 to 2π over a fixed period with an infinite repeat count and a LinearInterpolator, so the drift speed stays constant. Each update stores the value in phase and calls invalidate. I considered calling postInvalidateOnAnimation from onDraw and advancing phase by elapsed time. But a render loop driven from inside onDraw never stops by itself, and it is harder to tie to attach and visibility state. An animator has isStarted, start and cancel, and those fit the control logic I need.

The period goes into a static constant, WAVE_PERIOD_MS, set to 1500 ms. That is slow enough to look like liquid and fast enough to read as moving. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the older Java style the rest of the project probably uses. It casts getAnimatedValue to Float, not directly to float, so that it compiles under older source levels as well.

The main risk in an endless animator is leaving it running when nobody can see the view. The gauge sits in a list view holder. Item views there are attached and detached as the list scrolls, so an animator that never stops would keep posting frames for views that are off screen. I therefore keep a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and I also override onVisibilityChanged. All three call one private method that decides whether the animator should run. It runs only when attached is true, isShown() is true, and progress lies strictly between 0 and 100. If it should run and has not started, the method starts it. If it should not run and has started, the method cancels it. If the state already matches, the method does nothing, so repeated calls are cheap.

The progress condition mirrors the amplitude rule that already stands in onDraw. At 0 or 100 the edge is flat because the amplitude is zero, so a moving phase would change nothing visible and would only cost redraws. setProgressValue therefore calls the same decision method after clamping. When a holder rebinds a gauge from 40% to 100%, the animator stops. When it rebinds to 60% again, the animator restarts. The clamp and the invalidate in setProgressValue stay as they are.

There is one ordering trap. View's constructor can call onVisibilityChanged while the superclass applies the visibility attribute, before the subclass constructor body has run. At that moment waveAnimator has not been assigned yet. For that reason the field is not final, and the decision method returns early while it is still null. The animator itself is only created after super(context, attrs) returns, at the end of the existing constructor. The paint setup before it is unchanged.

When the animator is cancelled, it does not report a final value, so phase keeps the last value it had. A detached or hidden gauge therefore keeps its last wave shape. When the animator is started again it begins at 0, so the wave jumps to the start of its cycle at the moment the view reappears. I accept that jump. Seeking into the cycle would need API levels I cannot assume here, and a view that is just coming back on screen hides the jump well.

In onDetachedFromWindow I clear the flag and stop the animator before calling super, so nothing posts invalidations during teardown. In onAttachedToWindow I call super first, so isShown sees the attach state the view now has. In onVisibilityChanged, super runs first and then the decision method reads isShown. That covers both the view's own visibility and changes in an ancestor, because the framework reports both through this callback.

The caller contract does not change. setWaveColor, setBorderColor, setProgressValue and setTopTitle keep their signatures and effects. The list holder still sets colours, progress and the percentage title in the same way. The only difference it sees is that a gauge between 0 and 100 now moves while it is on screen. The class header comment claims only a static sine edge, and the loop comment says only that one full period is shown. Both comments need to mention the drifting phase so they stay true.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both come from the platform the file already builds on. The inner class name ValueAnimator.AnimatorUpdateListener and the constant ValueAnimator.INFINITE come in through the first import.

A test should check that the animator is started after attach when progress is 50 and the view is visible. It should check that the animator is not started at progress 0 or 100, that it stops on detach and when visibility becomes GONE, and that it resumes when visibility returns. A drawing check at a fixed phase, for example π/2, with r = 100 and progress 25 should find the edge at x = 50 on the level itself instead of ten pixels below it.

@@ -1,12 +1,14 @@
 /*
  * Draws a round progress gauge. The circle is filled from the bottom up to a level set by the
- * progress value, the top edge of the fill is a sine wave, and the circle is then outlined and
- * labelled with a title. Each setter stores a colour, the clamped progress or the title and calls
+ * progress value, the top edge of the fill is a sine wave that drifts sideways while the view is
+ * attached, shown and partly filled, and the circle is then outlined and labelled with a title.
+ * Each setter stores a colour, the clamped progress or the title and calls
  * invalidate. onDraw rebuilds both paths from the current view size on every pass, so a change
  * only shows at the next draw.
  */
 package com.midedex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A circle filled with a wave up to the progress value (0 to 100), with a coloured border and a
@@ -26,8 +29,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path circle = new Path();
+    // Time the wave takes to travel one full sine period across the circle.
+    private static final long WAVE_PERIOD_MS = 1500;
+
     private int progress;
     private String topTitle = "";
+    // Phase of the wave in radians, from 0 to 2 pi, advanced by waveAnimator.
+    private float phase;
+    // Not final: View's constructor may call onVisibilityChanged before this is assigned.
+    private ValueAnimator waveAnimator;
+    private boolean attached;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -43,6 +54,17 @@
         borderPaint.setColor(wavePaint.getColor());
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setWaveColor(int color) {
@@ -59,12 +81,48 @@
         // Values outside 0..100 are clamped, so 150 becomes 100 and -5 becomes 0, which keeps
         // onDraw's fill level inside the circle.
         this.progress = Math.max(0, Math.min(100, progress));
+        // A flat edge at 0 or 100 does not move, so the animation only runs in between.
+        updateWaveAnimation();
         invalidate();
     }
 
     public void setTopTitle(String title) {
         topTitle = title;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    // Runs the wave only while it can be seen and has a visible swing. A cancelled animator keeps
+    // the last phase, and a restarted one begins its cycle again at 0.
+    private void updateWaveAnimation() {
+        if (waveAnimator == null) {
+            return;
+        }
+        boolean run = attached && isShown() && progress > 0 && progress < 100;
+        if (run && !waveAnimator.isStarted()) {
+            waveAnimator.start();
+        } else if (!run && waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
     }
 
     @Override
@@ -80,9 +138,10 @@
         path.reset();
         path.moveTo(cx - r, level);
         // One point is added every two pixels across the diameter. Because x/r runs from -1 to 1,
-        // the edge shows exactly one full sine period.
+        // the edge shows exactly one full sine period. The phase shifts that period sideways, so
+        // the wave travels once across the circle per animator cycle.
         for (float x = -r; x <= r; x += 2) {
-            path.lineTo(cx + x, level + amplitude * (float) Math.sin(Math.PI * x / r));
+            path.lineTo(cx + x, level + amplitude * (float) Math.sin(Math.PI * x / r + phase));
         }
         // Closing the shape along the bottom of the circle's bounding square makes the area below
         // the wave solid. The circular clip then trims the corners.
